DeepLinkManager can only answer one question about a link per call: its entry, or the value of one named parameter. A screen that needs the destination and several parameters has the same link parsed and matched again for every value. A null parameter also does not say whether the link is unknown or merely lacks that key. I want callers to get the matched entry together with all of its parameters from a single lookup, and null when nothing matches. The existing methods must keep returning what they return today, and malformed links must still throw.

DeepLinkManager has two public lookups, and each one starts from the raw string. deepLinkToEntry goes through the private matchingEntry, which parses the link, calls matchingEntryByUri and hands back the match, of which deepLinkToEntry returns only deeplinkEntry. deepLinkParameter parses the link itself, calls matchingEntryByUri and then reads a single key from getParameters(uri). Neither passes on the rest of the match, although the DeepLinkMatchResult already holds both the entry and the parameters at that moment.

The cost therefore grows with the number of values a caller wants. Suppose an entry is declared for app://chats/{chatId}/messages/{messageId} and the link is app://chats/42/messages/7. Today, finding the destination takes one call to deepLinkToEntry, reading "42" takes a call to deepLinkParameter with "chatId", and reading "7" takes another with "messageId". That is three parses and three matches of one string. DeepBranchUtils has this shape too: it wraps both methods one to one, and parses the link once more for its own null check before each call.

The second gap is what null means. For app://unknown, which no entry matches, deepLinkParameter returns null for any key. For the chat link above, it also returns null if I ask for "page", because the matched entry has no such parameter. A caller that wants to show "unsupported link" in the first case and fall back to a default in the second has to make a separate deepLinkToEntry call to tell them apart.

What I want is one public method that parses the string once, matches it once and returns a small value holding the entry and the whole parameter map. I call it resolveDeepLink, and it returns a ResolvedDeepLink or null. For the chat link it gives the entry plus a map with "chatId" to "42" and "messageId" to "7". For app://unknown it gives null, while a key that is absent from the map of a non-null result means that the link is known but lacks that parameter.

I considered making matchingEntry public and returning DeepLinkMatchResult directly, since that is less code. The trouble is that getParameters takes a DeepLinkUri, so each caller would have to parse the link again and pass in the URI that belongs to that match. Keeping that pairing in one place is the reason deepLinkParameter reuses its parsed uri today, and I would rather keep it inside the manager. Another option is a method that returns only the parameter map, but a caller that also needs the destination would still do two lookups.

With resolveDeepLink in place, matchingEntry has no work left of its own, so the new method takes over its position and its parsing. The two existing methods become thin reads of the result: deepLinkToEntry takes entry, and deepLinkParameter takes parameters and then the key. That leaves one path from a string to a match, so the three public methods cannot drift apart in how they parse a link or which match they use. When several entries match, the entry and the parameters of one result come from the same winner, because both are read from the single match that matchingEntryByUri returns.

Error behaviour stays as it is. The parse keeps the !! operator, so a string that DeepLinkUri.parse cannot handle still throws in every public method instead of turning into null. I keep that deliberately: null is reserved for a valid link that nothing matches, and the KDoc and the comment in resolveDeepLink should say so. The signatures of deepLinkToEntry and deepLinkParameter do not change, so the wrappers in DeepBranchUtils and the cast to MethodDeeplinkEntry in the existing test compile as before.

One small difference is that deepLinkToEntry now also reads the parameters of the match, which it then ignores. This is probably just a lookup in data the match already carries, and deepLinkParameter makes the same call on every match today, so I accept it in exchange for the single path. ResolvedDeepLink can be a plain data class with two read-only properties, because it only carries values.

Tests should pin down the new method against the old ones. For a link with at least two parameters, the resolved entry should equal what deepLinkToEntry returns, and each value in the map should equal what deepLinkParameter returns for that key. An unmatched but valid link should resolve to null, a known link should give a non-null result whose map lacks an undeclared key, and a malformed string should throw from all three methods.

@@ -5,23 +5,43 @@
 import com.airbnb.deeplinkdispatch.DeepLinkUri
 
 /**
- * Manager to help with Deep Links
+ * Outcome of matching one deep link. The entry and the parameters always come from the same
+ * match.
+ *
+ * @property entry DeepLinkEntry with the App's destination and metadata
+ * @property parameters Every parameter the matched entry reads from the link, by parameter key
+ */
+data class ResolvedDeepLink(
+    val entry: DeepLinkEntry,
+    val parameters: Map<String, String>,
+)
+
+/**
+ * Manager to help with Deep Links. A link can be resolved as a whole with [resolveDeepLink], or
+ * asked for a single value with [deepLinkToEntry] and [deepLinkParameter].
  */
 class DeepLinkManager(
     private val deepLinkDelegate: DeepLinkDelegate,
 ) {
     /**
-     * Match deep link Uri and return the matching [DeepLinkMatchResult], or null if there are
-     * no matches.
+     * Match a deep link once and return both its entry and all of its parameters.
      *
-     * @param deepLinkUri Deep Link Uri
-     * @return Matching DeepLinkMatchResult, or null if no matches found. If several match,
-     * the first one after sorting is returned.
+     * Prefer this when more than one value of the same link is needed, since every call to
+     * [deepLinkToEntry] or [deepLinkParameter] parses and matches the link again.
+     *
+     * @param deepLinkUri String representing the Deep Link Uri to resolve
+     * @return Matched entry with its parameters, or null if no matches found. If several match,
+     * the first one after sorting is used for both.
      */
-    private fun matchingEntry(deepLinkUri: String): DeepLinkMatchResult? {
+    fun resolveDeepLink(deepLinkUri: String): ResolvedDeepLink? {
         // Throws if the string cannot be parsed as a URI, rather than returning null.
         val uri = DeepLinkUri.parse(deepLinkUri)!!
-        return matchingEntryByUri(uri)
+        val match = matchingEntryByUri(uri) ?: return null
+        // The parameters are read with the same parsed URI that was matched.
+        return ResolvedDeepLink(
+            entry = match.deeplinkEntry,
+            parameters = match.getParameters(uri),
+        )
     }
 
     /**
@@ -55,26 +75,23 @@
      * @param deepLinkUri String representing a Deep Link Uri to validate and get the parameters
      * from.
      * @param parameterKey The deep link parameter key
-     * @return String corresponding to the parameter key requested from the deep link.
+     * @return String corresponding to the parameter key requested from the deep link, or null.
+     * Use [resolveDeepLink] to tell an unknown link from a missing parameter.
      */
     fun deepLinkParameter(
         deepLinkUri: String,
         parameterKey: String
     ): String? {
-        // Parsed once so the same URI is used both to match and to read parameters; malformed
-        // strings throw here.
-        val uri = DeepLinkUri.parse(deepLinkUri)!!
-        val matchingEntry = matchingEntryByUri(uri)
         // Null when no entry matches or the matched entry has no parameter under this key.
-        return matchingEntry?.getParameters(uri)?.get(parameterKey)
+        return resolveDeepLink(deepLinkUri)?.parameters?.get(parameterKey)
     }
 
     /**
      * @param deepLinkUri String representing a Deep Link Uri to validate and get the annotation
      * metadata from.
-     * @return DeepLinkEntry with the App's destination and metadata
+     * @return DeepLinkEntry with the App's destination and metadata, or null if no matches found
      */
     fun deepLinkToEntry(deepLinkUri: String): DeepLinkEntry? {
-        return matchingEntry(deepLinkUri)?.deeplinkEntry
+        return resolveDeepLink(deepLinkUri)?.entry
     }
 }
